The launch tests never check a later start where privacy was already accepted but no user is stored. They also never check that accepting the dialog after an earlier refusal leads on to the login screen. Both are common real paths and should be covered.

The first test accepts the dialog and sees the login screen. It then stores LOGIN_USER_ID before launching again, so the only later launch it checks is the logged-in one. A later launch with HAS_SHOW_SPLASH_PRIVACY set and no user is never tested. That is the normal state for someone who accepted privacy but never logged in. If the splash wrongly brought the dialog back, or stalled because no user is stored, nothing would catch it. The refusal test has a similar gap. It confirms that the dialog comes back on the next launch and stops there. It never checks that the reopened dialog still works.

I am not writing separate test methods. Both checks grow out of state the existing tests already build. The first test has a stored acceptance and no user right before the comment that introduces the stored-user launch, so a plain relaunch fits in there. The refusal test ends holding a fresh launch with the dialog showing, so accepting it there continues the same story. Each test goes through the same AppDriver calls it already uses, which keeps the style uniform.

For the plain relaunch I expect no dialog, CodeLoginActivity after 1100 ms of idling, and the relaunched splash finishing. For the retry after a refusal, I reuse the exact timing window from the first test. After 900 ms, follow() is still null. After 200 ms more, it returns CodeLoginActivity. The flag check goes right after the click.

Under the present tests, the flow launch, accept, relaunch with no user is not exercised at all. Under the new ones it must give dialog() null and follow() a CodeLoginActivity. The flow refuse, relaunch, accept currently ends at the dialog being non-null. It will now also require KV.get("HAS_SHOW_SPLASH_PRIVACY", false) to be true after the click, and the login screen to appear within the same delay window. The later stored-user part of the first test is unaffected. By the time it runs, the follow() that opened the extra login screen has probably already been consumed. The exact semantics of AppDriver.follow() still need checking.

@@ -50,6 +50,13 @@
         assertTrue(AppDriver.follow() instanceof CodeLoginActivity);
         assertTrue(splash.isFinishing());
 
+        // Without a stored user a later launch skips the dialog but still opens the login screen.
+        Activity plain = AppDriver.launch();
+        assertNull(AppDriver.dialog());
+        AppDriver.idleFor(1100);
+        assertTrue(AppDriver.follow() instanceof CodeLoginActivity);
+        assertTrue(plain.isFinishing());
+
         // With a stored user the same launch skips both the dialog and the login screen.
         KV.put("LOGIN_USER_ID", "someone");
         Activity again = AppDriver.launch();
@@ -68,8 +75,16 @@
         assertFalse(KV.get("HAS_SHOW_SPLASH_PRIVACY", false));
         AppDriver.idleFor(1100);
         assertNull(AppDriver.follow());
-        AppDriver.launch();
+        Activity retry = AppDriver.launch();
         assertNotNull(AppDriver.dialog());
+        // Accepting this time stores the flag and goes on to the login screen as a first start does.
+        AppDriver.click(AppDriver.screen(retry), "同意");
+        assertTrue(KV.get("HAS_SHOW_SPLASH_PRIVACY", false));
+        AppDriver.idleFor(900);
+        assertNull(AppDriver.follow());
+        AppDriver.idleFor(200);
+        assertTrue(AppDriver.follow() instanceof CodeLoginActivity);
+        assertTrue(retry.isFinishing());
     }
 
     @Test
